The code that fills a follow entry row is harder to read than its job deserves. Looking up the three text views, recycling the row and setting the texts are mixed in one method. The same list position is fetched three times, and the entry type is spelled out in full wherever it appears. Make it obvious at a glance which part prepares a new row and which part shows an entry, and read the entry only once per row. What rows display, how they are recycled and how the adapter is constructed must stay the same.

Today getView does three jobs in one body. It decides whether a row is new or recycled, it reaches into the holder to assign three fields from findViewById, and it reaches in again to set three texts. The holder itself is just three TextView fields with no behaviour. So the knowledge of which view shows which property is spread over the caller, although it belongs to the row.

Two smaller habits make this worse. The holder variable starts as null although both branches assign it before use, so the initial value says nothing and only stops the compiler from pointing out a forgotten branch. And followList.get(i) appears three times in a row, once per property, so a reader has to check that all three calls really use the same index. The natural cure is to fetch the entry once, but naming its type means writing FollowRecordBean.ListBean.FollowListBean yet again, on top of the field and the constructor.

I want the holder to own its views. It gets findViews, which takes the row and fills the three fields, and bind, which takes one entry and sets the three texts. Then getView reads as a short story: for a null view, inflate, create the holder, let it find its views and tag the row; otherwise take the holder from the tag; in both cases bind the entry at that position. Importing FollowListBean directly keeps the field, the constructor and the bind signature short. It is the same type under a shorter spelling, so the parameter the constructor accepts does not change.

The tighter form would be a holder constructor that takes the row and allows final fields, possibly on a static nested class. I decide against it here. DrugListHolder is public and can be created without arguments today, and its fields are assignable within the package. Taking that away gains little in a readability change, and it could break code elsewhere that I would first have to check. Two package-level methods give most of the clarity and leave the class name, the fields and the implicit constructor as they are.

I also leave the inflate call with its null parent alone. Passing the parent would let the layout's own size attributes take effect, which may well be preferable, but it can alter how rows are measured on screen. That is a visual decision and should not ride along with a restructuring.

Take a list whose first entry has the description "Call" and whose fifth has "Visit". For position 0 with a null view, the present lines inflate, look up three views, tag the row and set "Call" on item_item_title after the first of three fetches of entry 0. The new lines perform the same inflation, lookups and tagging, then fetch entry 0 once and set "Call". If that row comes back for position 4, both versions skip the lookups, take the holder from the tag and replace the title with "Visit"; the creation time and type are replaced in the same pass. The only difference is one list read in place of three.

The edges stay put as well. An entry that is null still fails with a NullPointerException when its description is read, only now inside bind. An index past the end still throws from the list, and still after the row has been inflated, because the entry is fetched at the same point as before. The setText calls receive the same getter results, so whatever overload is chosen for getType today is chosen again.

The comments need care, since the one above the branch says that a new row looks up its views there, and that lookup now happens through the holder. The explanation of why every text is set on both paths still matters, so I keep it next to the bind call. The holder's own description has to mention both of its tasks. As for callers, FollowRecordAdater builds this adapter with a context and item.getFollowList(), and that call keeps compiling because neither the constructor's arity nor its types differ.

A test should pin down recycling above all. Ask for position 0 with a null view, pass the returned view back for another position, and check that the same view comes out with the same tag and with all three texts belonging to the second entry. A list that counts its reads could also confirm one fetch per getView call. Both checks need an Android environment that can inflate the layout.

@@ -14,13 +14,13 @@
 import java.util.List;
 
 import calsalio.com.R;
-import calsalio.com.bean.FollowRecordBean;
+import calsalio.com.bean.FollowRecordBean.ListBean.FollowListBean;
 
 public class FollowRecordeItemAdater extends BaseAdapter {
     private Context context;
-    List<FollowRecordBean.ListBean.FollowListBean> followList;
+    List<FollowListBean> followList;
 
-    public FollowRecordeItemAdater(Context context, List<FollowRecordBean.ListBean.FollowListBean> followList) {
+    public FollowRecordeItemAdater(Context context, List<FollowListBean> followList) {
         this.context = context;
         this.followList = followList;
     }
@@ -43,35 +43,43 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DrugListHolder holder = null;
-        // Only a new row inflates the layout and looks up its three text views. A recycled view
-        // reuses its holder, so all three texts are set again below for the current position.
+        DrugListHolder holder;
+        // Only a new row inflates the layout and has its holder look up the three text views. A
+        // recycled view brings its filled holder along in the tag.
         if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.follow_recorde_item_item, null);
             holder = new DrugListHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.follow_recorde_item_item, null);
-            holder.item_item_title = (TextView) view.findViewById(R.id.item_item_title);
-            holder.item_item_content = (TextView) view.findViewById(R.id.item_item_content);
-            holder.item_item_type = (TextView) view.findViewById(R.id.item_item_type);
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             holder = (DrugListHolder) view.getTag(); // 直接在缓存中进行取值
         }
-        // The texts are set on both paths, so a recycled row never keeps the values of the entry
+        // The entry is bound on both paths, so a recycled row never keeps the values of the entry
         // it showed before.
-        holder.item_item_title.setText(followList.get(i).getDescription());
-        holder.item_item_content.setText(followList.get(i).getCreateTime());
-        holder.item_item_type.setText(followList.get(i).getType());
+        holder.bind(followList.get(i));
         return view;
     }
 
     /**
-     * Keeps the three looked-up text views of one row, so findViewById runs only once per inflated
-     * view.
+     * Keeps the three text views of one row and shows a follow entry in them. The views are looked
+     * up only once per inflated view, while an entry is bound each time the row is used.
      */
     public class DrugListHolder {
 
         TextView item_item_title, item_item_content, item_item_type;
 
+        /** Looks up the three text views inside a newly inflated row. */
+        void findViews(View row) {
+            item_item_title = (TextView) row.findViewById(R.id.item_item_title);
+            item_item_content = (TextView) row.findViewById(R.id.item_item_content);
+            item_item_type = (TextView) row.findViewById(R.id.item_item_type);
+        }
 
+        /** Sets all three texts from the given entry. */
+        void bind(FollowListBean entry) {
+            item_item_title.setText(entry.getDescription());
+            item_item_content.setText(entry.getCreateTime());
+            item_item_type.setText(entry.getType());
+        }
     }
 }
